A series with exactly one season starts with its season spinner disabled, but the spinner becomes tappable once the page's controls have been dimmed and restored. It should stay disabled for such a series, so users are never offered a season choice that doesn't exist. Other series must behave as before.

Two pieces of this page decide whether the season spinner is enabled, and they disagree. When a series is shown, a season list of size 1 leads to `seasonSelector.setEnabled(false)` and a flat background, so the spinner reads as a plain label. `enableControls`, however, calls `seasonSelector.setEnabled(true)` whatever the series is. It is the counterpart of `disableControls`, and probably runs when the more-like-this panel closes, so one open and close is enough to undo the single-season rule while the flat background stays.

I want the single-season decision remembered once and respected when the controls come back. A boolean field set in `showSeries` does that, and both the initial disabling and `enableControls` read it. The alternative is to have `disableControls` record whether the spinner was enabled and restore that value later. That breaks if the dimming runs twice in a row, because the second run records the already disabled state and a series with several seasons stays locked. Deriving the answer from the series avoids depending on the order of calls.

With one season, the present lines go from enabled false to true after the controls are restored; with the new lines the field is false and the spinner stays false. With three seasons the field is true, so restoring the controls still gives true, as now. An empty season list also gives true, because the test remains "exactly one". The field starts as true, so restoring the controls before any series has been shown still enables the spinner. The alpha animation is left alone: the single-season spinner should still return to full opacity, only without accepting taps.

The comment on `disableControls` says every value is reversed, which no longer holds for a single season, so it needs correcting. A test should show a one-season series, dim and restore the controls, and assert that the spinner is disabled, then repeat with three seasons and assert that it is enabled.

@@ -103,6 +103,11 @@
     private TextView                   episodeCountView;
     private TextView                   seasonCountView;
     private AgeRatingBadge             ageRatingBadge;
+    /**
+     * False when the shown series has exactly one season, so there is nothing to choose; showSeries
+     * sets it and enableControls reads it to decide whether the season spinner is enabled again.
+     */
+    private boolean                    seasonSelectable = true;
 
     @Override
     public void bindView(Context context,
@@ -347,7 +352,7 @@
     /**
      * Disables the season spinner and the add button and dims them, the description, the list and
      * the details to 0.3 while fading the channel logo overlay in; enableControls reverses each of
-     * these values.
+     * these values, except that the spinner stays disabled for a series with a single season.
      */
     private void disableControls()
     {
@@ -369,7 +374,8 @@
     private void enableControls()
     {
         addToMyTvButton.setClickable(true);
-        seasonSelector.setEnabled(true);
+        // A single-season spinner was disabled by showSeries and must not become tappable here.
+        seasonSelector.setEnabled(seasonSelectable);
 
         ObjectAnimator enableSeasonSpinner = ObjectAnimator.ofFloat(seasonSelector, "alpha", 1f);
         ObjectAnimator enableDescription = ObjectAnimator.ofFloat(descriptionView, "alpha", 1f);
@@ -478,9 +484,10 @@
             seasonSelector.setAdapter(seasonAdapter);
         }
 
-        // One season in the list disables the spinner; the check below uses getSeasonCount instead
-        // of the list size to hide it.
-        if (series.getSeasons().size() == 1)
+        // One season in the list disables the spinner, and the result is kept so that enableControls
+        // does not undo it; the check below uses getSeasonCount instead of the list size to hide it.
+        seasonSelectable = series.getSeasons().size() != 1;
+        if (!seasonSelectable)
         {
             seasonSelector.setEnabled(false);
             seasonSelector.setBackgroundColor(rootView.getResources().getColor(R.color.pdp_background));
